Creating an album can report failure even though the album was created. The new album is made first and the album or image list is reloaded afterwards, but a failure during that reload shows the same error dialog as a failed creation. The screen then stays open and the new album's id is never returned. A user who sees the error and tries again ends up with a duplicate album.

Once the album exists, the result should always report it. A failed reload should be passed to the caller and shown briefly, not treated as a failed creation.

Today doInBackground does two different jobs inside a single try. First it calls SnapAlbumOperations.create and stores the returned id in m_id. Then, if the launching intent has a "refresh" extra, it reloads either the album list through getAlbums or the parent's images through getImages. Both catch blocks write into m_exception. A UserException is stored as it is. Any other Throwable is logged and wrapped in a UserException carrying R.string.error_unexpected, with the throwable as its cause.

The catch blocks cannot tell which step threw. So onPostExecute sees a non-null m_exception and takes the error path, which shows a dialog and never reaches setResult or finish. The id in m_id is thrown away even when create has already returned it. The cause is plain: a failed creation and a failed refresh of an album that already exists are merged into one state.

An example shows the effect. Take a parent whose id is "/Travel", a session starting location of "/", and a "refresh" extra on the intent. Say create returns "42", and getImages then throws an IOException whose message is "timeout". Under the present lines m_exception ends up as the unexpected-error UserException with that IOException as its cause. The dialog shows the generic text with "timeout" as detail, and the activity stays open. The album with id "42" exists, but the caller never hears of it, and pressing create again makes a second album with the same title.

Under the new lines the same run records the IOException as a refresh failure instead. onPostExecute takes the success path. The result intent carries "id" = "42" and "title" as before, plus "refreshFailed" = true and "refreshError" = "timeout". A long toast shows "timeout", and the activity finishes with RESULT_CREATED. If create itself throws, nothing changes: the dialog appears as it does today.

The obvious alternative is to split doInBackground into two separate try blocks, one around create and one around the refresh. That would mean re-indenting every refresh line and moving the catch blocks. Instead I keep the existing structure and add a boolean m_created, set right after create returns. The catch blocks then route on it. Before creation, errors go to m_exception exactly as now. After creation, they go to a new Throwable field, m_refreshError. This also keeps the single isCancelled check at the top in the same place. A task cancelled before it starts still does nothing, and a task that gets past the check still tries the refresh, as it does today.

In the Throwable branch I still call Bravazo.log for both cases, so a failed reload is logged just as it was. A UserException from the refresh is stored as it is and not logged, which matches how a UserException is treated today. A null m_parentAlbum still fails on the create line, before m_created is set, so it keeps going through the generic unexpected-error path. The existing comment about that stays true.

For the caller I use result extras rather than a new result code. A different code would change what the starter of the create screen gets for an otherwise normal creation, and it probably checks for RESULT_CREATED. Extras are additive. The "id" and "title" extras and RESULT_CREATED stay exactly as they are, and "refreshFailed" is put only when a reload actually failed. A caller that reads getBooleanExtra("refreshFailed", false) gets false in every case that works today. The construction site in the create activity passes the same four arguments and needs nothing new.

The text for the failure needs the same fallback chain that the error branch already builds by hand: localized message, then plain message, then toString. I move that chain into a private static helper, describeThrowable, and use it in both places. In the error branch the old guard on m_exception being non-null was redundant there, so the call becomes describeThrowable(m_exception.getCause()). That gives the same result as before, including null when there is no cause.

For a refresh failure that is a UserException, I first try PhotoUtils.exceptionMessage, the way the error branch does. That function probably turns known user-facing errors into readable text. If it returns null, I fall back to the helper. Because toString never returns null, any non-null throwable yields some text. So "refreshError" is always present whenever "refreshFailed" is, and the toast always has something to show.

The toast is there because the user otherwise gets no sign at all that the list behind the create screen may be stale. A dialog cannot work here, since the activity finishes right away. A toast outlives the finishing activity, so it is the natural choice. It needs one new import, android.widget.Toast.

The class header comment currently says that failures are shown as a dialog and that success means finishing with the id and title. That no longer covers the refresh case, so I rewrite it. It should describe the two kinds of failure and name the two new extras. The comment beside the old fallback chain moves into the helper, and the new branches get short comments of their own.

A test should pin down three cases. First, a create that throws: it must still produce the dialog and no result. Second, a create that succeeds followed by getImages or getAlbums throwing: this must give RESULT_CREATED with the returned id and title, "refreshFailed" true, and a non-empty "refreshError". Third, a fully successful run: the result intent must contain no "refreshFailed" extra at all. A further case worth checking is a UserException thrown by the refresh for which exceptionMessage returns null, which should fall back to the exception's own message.

@@ -1,16 +1,19 @@
 /*
  * Creates a new album under a given parent album on a background thread and then, if the launching
  * intent carries a "refresh" extra, reloads either the top-level album list or the parent's image
- * list. Failures are kept in m_exception during doInBackground and shown as a dialog in
- * onPostExecute. On success the activity finishes with RESULT_CREATED and an intent holding the
- * new album's id and title. The activity must implement IProgress, because onPostExecute casts it
- * to stop the progress indicator.
+ * list. Failures to create the album are kept in m_exception during doInBackground and shown as a
+ * dialog in onPostExecute. Once the album exists, a failed reload no longer counts as a failure:
+ * the activity still finishes with RESULT_CREATED and an intent holding the new album's id and
+ * title, and that intent also carries "refreshFailed" set to true and a "refreshError" text,
+ * which is shown briefly as a toast as well. The activity must implement IProgress, because
+ * onPostExecute casts it to stop the progress indicator.
  */
 package com.bravazo.gfolio.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.bravazo.gfolio.Constants;
 import com.bravazo.gfolio.IProgress;
@@ -31,6 +34,8 @@
     private SnapAlbum m_parentAlbum;
     private UserException m_exception = null;
     private String m_id = null;
+    private boolean m_created = false;
+    private Throwable m_refreshError = null;
 
     public CreateAlbumAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum parentAlbum, String title) {
         m_activity = activity;
@@ -47,6 +52,9 @@
                 // kept for the result intent. A null m_parentAlbum fails here and is reported
                 // through the generic unexpected-error branch.
                 m_id = SnapAlbumOperations.create(m_activity.getBaseContext(), m_bravazo.getAccount(), (String) m_parentAlbum.get("id"), m_title);
+                // From here on the album exists, so anything that fails below is a failed reload
+                // and not a failed creation.
+                m_created = true;
                 PreferenceManager.getDefaultSharedPreferences(m_activity);
                 String startingLocation = SDKHelper.getSessionString(m_activity, "startingLocation", "/");
                 Intent intent = m_activity.getIntent();
@@ -64,14 +72,23 @@
             }
         }
         catch (UserException e) {
-            m_exception = e;
+            if (m_created)
+                m_refreshError = e;
+            else
+                m_exception = e;
         }
         catch (Throwable t) {
             Bravazo.log("", t);
-            // Any other failure gets the generic error text, and the original throwable is kept as
-            // the cause so the dialog can show its detail.
-            m_exception = new UserException(R.string.error_unexpected);
-            m_exception.initCause(t);
+            if (m_created) {
+                // The album was created, so the reload failure is only passed back with the result
+                // and the caller is still told about the new album.
+                m_refreshError = t;
+            } else {
+                // Any other failure gets the generic error text, and the original throwable is kept
+                // as the cause so the dialog can show its detail.
+                m_exception = new UserException(R.string.error_unexpected);
+                m_exception.initCause(t);
+            }
         }
         return null;
     }
@@ -85,17 +102,8 @@
                 if (message != null)
                     SharedConstants.okDialog(m_activity, m_activity.getResources().getString(R.string.dialog_error), message);
                 else {
-                    message = null;
-                    // The detail text falls back from the cause's localized message to its plain
-                    // message and then to its toString, so any cause yields some text.
-                    if (m_exception != null && m_exception.getCause() != null) {
-                        message = m_exception.getCause().getLocalizedMessage();
-                        if (message == null) {
-                            message = m_exception.getCause().getMessage();
-                            if (message == null)
-                                message = m_exception.getCause().toString();
-                        }
-                    }
+                    // The detail text comes from the cause, if there is one.
+                    message = describeThrowable(m_exception.getCause());
                     Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), message);
                 }
             } else if (!isCancelled()) {
@@ -103,9 +111,35 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", m_id);
                 intent.putExtra("title", m_title);
+                if (m_refreshError != null) {
+                    // The album exists, so the result still reports it; the caller learns that its
+                    // list was not reloaded and can reload it itself.
+                    String detail = null;
+                    if (m_refreshError instanceof UserException)
+                        detail = PhotoUtils.exceptionMessage(m_activity, (UserException) m_refreshError, null);
+                    if (detail == null)
+                        detail = describeThrowable(m_refreshError);
+                    intent.putExtra("refreshFailed", true);
+                    intent.putExtra("refreshError", detail);
+                    Toast.makeText(m_activity, detail, Toast.LENGTH_LONG).show();
+                }
                 m_activity.setResult(Constants.RESULT_CREATED, intent);
                 m_activity.finish();
             }
         }
     }
+
+    // Returns the best text a throwable offers: its localized message, then its plain message, then
+    // its toString, so any throwable yields some text. Returns null only for a null throwable.
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+            return null;
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            message = t.getMessage();
+            if (message == null)
+                message = t.toString();
+        }
+        return message;
+    }
 }
